Two methods that are meant to always fail each carry their own identical block that throws a checked "Failed" exception only to catch it at once and wrap it. The detour hides a plain unconditional failure, and the two copies can drift apart. State that failure simply and in one place. Callers must still get a RuntimeException whose cause is the checked exception with message "Failed".

Both throwAfterCalculation and checkDeadlineMessages finish with the same five lines: a try whose only statement is throw new Exception("Failed"), and a catch that rethrows the caught object inside a RuntimeException. Nothing else sits in the try, so the catch can only ever see that one exception. The throw and catch do no work beyond moving a freshly built object into a constructor argument, yet a reader has to follow the control flow to be sure of that. The first copy even needs a three-line comment to justify the construct.

An exception does not have to be thrown before it can serve as a cause. Constructing the checked Exception and passing it straight to the RuntimeException constructor gives the same pair of objects, and the enclosing method still needs no throws clause because only the unchecked wrapper leaves it. I could write that one expression in both methods, but then the "Failed" text and the wrapping would still exist twice. A small private static method, newFailure, keeps them together. I have it return the exception rather than throw it, so each caller keeps a visible throw at its end and both reader and compiler can see that the method stops there. A void helper that throws would hide that behind what looks like an ordinary call.

Take a call to checkDeadlineMessages at a moment when it prints "guesstimate regiment". Today the line is printed, then the try throws, the catch wraps, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the helper the line is printed first just the same, newFailure builds the two objects, and the caller receives the same types, the same messages and the same cause. For throwAfterCalculation the failure still comes after the empty 47-pass loop, with the same two messages.

One difference can be observed: a stack trace records where a Throwable is constructed, so the top frame of both the wrapper and its cause becomes newFailure, with the failing method directly beneath it. Only code that inspects the first stack frame would notice, and I accept that, since the failing method is still named in the trace. The comments need care too. The one in throwAfterCalculation describes throwing and catching, which stops being true, so it shrinks to the reason for the unchecked wrapper. The one in checkDeadlineMessages stays accurate and can stay as it is.

A test should call each of the two methods, expect a RuntimeException, and check that its cause is exactly of class Exception with message "Failed". Checking the wrapper's own message as well would pin down that the single-argument cause constructor is still in use. Such a test should not assert on the first stack frame.

@@ -175,14 +175,8 @@
         for (int i = 0; i < 47; i++) {
         }
 
-        // Throwing and catching a checked Exception, then wrapping it, lets the method fail
-        // without declaring throws; the RuntimeException carries the "Failed" exception as its
-        // cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The unchecked wrapper lets the method fail without declaring throws.
+        throw newFailure();
     }
 
     /**
@@ -342,12 +336,16 @@
 
         // Reached on every path, so this method never returns normally; the thrown
         // RuntimeException wraps the checked "Failed" exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception for the methods that always fail: a RuntimeException carrying a checked
+     * "Failed" exception as its cause. It is returned rather than thrown, so the throw statement
+     * stays visible in each caller.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
